ContentBlock says the same things in several places. The constructor that takes a Parcel repeats every field assignment the full constructor already makes, the rule for passing a possibly null enum through a parcel is spelled out separately for the style and the home number on both the writing and the reading side, and getLinkType walks the link types twice. Each copy can drift from the others when a field is added. Please state each rule once. Parcel layout, link type results and public signatures must stay exactly as they are.

The parcel code is what I care about most here, because a mistake there is silent. The constructor taking a Parcel fills eleven fields one by one: three strings, the int linkType, five more strings, then two enums. The full constructor takes those same eleven values, in that same order, and assigns them to the same fields. So the class has two lists of assignments that must both grow whenever a field is added, and the compiler does not complain if only one of them does.

The enum rule is repeated even more. In writeToParcel, contentBlockStyle and homeNumber each get their own conditional that writes -1 for null and ordinal() otherwise. On the reading side each gets a temporary int, contentBlockStyleInt and homeNumberInt, and a second conditional that turns -1 back into null or indexes into values(). That makes four places that know about -1, with a comment on each side to explain it.

The simplest cure for the assignments is to let the Parcel constructor call the full constructor with this(...), reading each argument from the parcel in place. That is safe only because the parameter order equals the read order, and because Java evaluates constructor arguments strictly from left to right. The order is therefore guaranteed by the language and not by luck, but it is not obvious to someone passing by, so I want a comment saying so where the reads happen. A second comment, at the top of writeToParcel, ties the write order to the same parameter list.

For the enums I add two private static helpers, writeEnum and readEnum, and one private constant, NULL_ORDINAL, with the value -1. They have to be static, at least on the reading side, since an explicit this(...) call may not use instance methods in its arguments. readEnum takes the array of constants, so one generic method serves both HomeRowStyle and HomeNumber without a cast or a Class lookup. The caller passes HomeRowStyle.values() or HomeNumber.values().

I consider storing the enum name in the parcel, which would also remove the warning about reordering constants. That would change what is written, though, and anything that reads the ints today would break. This is a tidy-up, so the ordinals stay and the warning moves next to writeEnum, where it covers both enums at once.

Taking a null style as the first example, the present code writes -1, reads it into contentBlockStyleInt and sets the field to null. With the helpers, writeEnum writes the same -1 and readEnum returns null, which the full constructor assigns. For a home number whose ordinal is 2, both versions write 2 and read back HomeNumber.values()[2]. A corrupt value such as -2 or an index past the end still fails with an ArrayIndexOutOfBoundsException, since only -1 is treated specially in either version. I do not want to soften that here.

The field initialisers deserve a moment's thought. When one constructor calls another through this(...), the initialisers run once, as part of the constructor that is called, before its own assignments. A null read from the parcel therefore still replaces any default the field starts with, just as the direct assignment does now. Nothing ends up with a default where it used to be null.

The link type lookup is a smaller case of the same repetition. The first loop compares the trimmed linkUrl with text() for each constant and trims it again on every turn. The second loop goes over the same constants comparing linkType with id(). One pass can do both jobs: return at once on a text match, and otherwise remember the first constant whose id matches. The remembered value is used only after the loop finishes, so a text match still beats an id match even when the id match comes earlier in the enum.

An example makes that priority concrete. With linkUrl " Cart " and linkType 2, and a constant whose text() is "cart", today's first loop returns that constant before the ids are looked at. In the single pass, the constant with id 2 may be remembered on the way, but the text match still returns directly. With linkUrl null and linkType 99, and no constant having that id, the present code falls through both loops to LinkType.NONE. The new code leaves byId null and gives NONE as well.

Two details there are easy to get wrong. I start byId at null and not at NONE, and only fill it while it is null, so that if two constants ever shared an id the first would still win, as it does now. I also keep a null linkUrl as a null linkText and do not turn it into an empty string. An empty string could match a constant whose text() is empty, and that would bypass the numeric type for blocks that have no link at all.

Outside callers should notice nothing. ListBlock extends this class and writes its own parcel data, and it probably goes through super for the shared part, so the public Parcel constructor keeps its signature and consumes exactly the same values. HomeSections builds blocks through the full constructor, which I leave alone. The class is also Serializable. Private static members play no part in the serialised fields or in the default serialVersionUID calculation, so the helpers and the constant do not disturb that form either.

A test should pin the round trip: write a block with a distinct value in each of the nine non-enum fields, rewind the parcel, read it back and compare every getter, so that any swapped pair of strings shows up. linkType has no direct getter, so that one is checked through getLinkType with a null linkUrl. I would repeat it with both enums null, and with one null and the other set. For the lookup, three cases are enough: text match against a conflicting id, id match without a text match, and neither.

@@ -1,6 +1,7 @@
 /*
  * Holds one content block of the startup configuration, with texts, images, a link and a video,
- * filled by Gson or by the full constructor, and passable through an Android Parcel. Most getters
+ * filled by Gson or by the full constructor, and passable through an Android Parcel, which is read
+ * back through that same full constructor. Most getters
  * return stored fields as they are. getLinkType derives a LinkType from the link URL text or the
  * numeric type, and getVideoUrl hides blank values. The style and home number start as ROW_1_1 and
  * HOME_1 and can be reassigned through their setters.
@@ -16,6 +17,8 @@
 
 public class ContentBlock implements Parcelable, Serializable {
     public static final Parcelable.Creator<ContentBlock> CREATOR = new ContentBlockCreator2();
+    // Stands for a null enum in a parcel, where any other value is an ordinal.
+    private static final int NULL_ORDINAL = -1;
     private String name;
     private String text1;
     private String text2;
@@ -64,18 +67,19 @@
      * also ends at NONE.
      */
     public LinkType getLinkType() {
+        String linkText = this.linkUrl == null ? null : this.linkUrl.trim();
+        // The first id match is only remembered, because a later constant may still match by text.
+        LinkType byId = null;
         for(LinkType type : LinkType.values()) {
-            if(this.linkUrl != null && this.linkUrl.trim().equalsIgnoreCase(type.text())) {
+            if(linkText != null && linkText.equalsIgnoreCase(type.text())) {
                 return type;
             }
-        }
-        for(LinkType type : LinkType.values()) {
-            if(this.linkType == type.id()) {
-                return type;
+            if(byId == null && this.linkType == type.id()) {
+                byId = type;
             }
         }
 
-        return LinkType.NONE;
+        return byId == null ? LinkType.NONE : byId;
     }
 
     public String getLinkUrl() {
@@ -116,6 +120,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order is the parameter order of the full constructor, because
+        // ContentBlock(Parcel) reads the values back as its arguments.
         dest.writeString(this.name);
         dest.writeString(this.text1);
         dest.writeString(this.text2);
@@ -125,10 +131,8 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.imgUrlSmall);
         dest.writeString(this.firebaseConditionValue);
-        // Enums travel as ordinals, with -1 standing for null. Reordering the HomeRowStyle or
-        // HomeNumber constants changes what an already written parcel reads back as.
-        dest.writeInt(this.contentBlockStyle == null ? -1 : this.contentBlockStyle.ordinal());
-        dest.writeInt(this.homeNumber == null ? -1 : this.homeNumber.ordinal());
+        writeEnum(dest, this.contentBlockStyle);
+        writeEnum(dest, this.homeNumber);
     }
 
     public ContentBlock(String name, String text1, String text2, int linkType, String linkUrl, String videoUrl, String imgUrl, String imgUrlSmall, String firebaseConditionValue, HomeRowStyle contentBlockStyle, HomeNumber homeNumber) {
@@ -146,20 +150,33 @@
     }
 
     public ContentBlock(Parcel in) {
-        this.name = in.readString();
-        this.text1 = in.readString();
-        this.text2 = in.readString();
-        this.linkType = in.readInt();
-        this.linkUrl = in.readString();
-        this.videoUrl = in.readString();
-        this.imgUrl = in.readString();
-        this.imgUrlSmall = in.readString();
-        this.firebaseConditionValue = in.readString();
-        // The read order must match writeToParcel exactly. A value of -1 restores null, and any
-        // other value is used as an index into values().
-        int contentBlockStyleInt = in.readInt();
-        this.contentBlockStyle = contentBlockStyleInt == -1 ? null : HomeRowStyle.values()[contentBlockStyleInt];
-        int homeNumberInt = in.readInt();
-        this.homeNumber = homeNumberInt == -1 ? null : HomeNumber.values()[homeNumberInt];
+        // Arguments are evaluated from left to right, so this is also the read order. It must
+        // match writeToParcel exactly.
+        this(
+                in.readString(), // name
+                in.readString(), // text1
+                in.readString(), // text2
+                in.readInt(),    // linkType
+                in.readString(), // linkUrl
+                in.readString(), // videoUrl
+                in.readString(), // imgUrl
+                in.readString(), // imgUrlSmall
+                in.readString(), // firebaseConditionValue
+                readEnum(in, HomeRowStyle.values()),
+                readEnum(in, HomeNumber.values()));
+    }
+
+    /**
+     * Enums travel as ordinals. Reordering the HomeRowStyle or HomeNumber constants changes what
+     * an already written parcel reads back as.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
+    /** Reads what writeEnum wrote, using the ordinal as an index into the given constants. */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : values[ordinal];
     }
 }
